The view setup in the teacher list fragment is hard to read: two different bundles are told apart only by prefixes on their names, and the layout size is a pair of bare numbers. Make the intent plain to readers while the screen behaves exactly as today.

In onCreateView there are two values of type Bundle in scope: paramBundle, the saved state that Android passes in, and localBundle, the result of getArguments(). The names say where each value was declared, not what it holds, and only the second is ever read. Confusing them would matter, because TeacherListArgs.fromBundle has to receive the fragment's arguments. The same method calls new ViewGroup.LayoutParams(-1, -1), which a reader has to translate from memory, and it parks the parsed args in localArgs just to assign that to the field on the next line.

I want names that carry the role: inflater, container and savedInstanceState, the customary Android names for these parameters, and arguments for the bundle that getArguments() returns. onViewCreated receives the saved state too, so its parameters get matching names; otherwise one concept would have two names across neighbouring callbacks. The sizes become ViewGroup.LayoutParams.MATCH_PARENT, which the platform defines as -1. A private constant of our own would only duplicate that. I keep a local for the context, simply called context, and I leave the numbers passed alongside TeacherListContent alone, since nothing beside them says what they mean and a guessed name would be worse than the literal.

Nothing should differ at run time. With a non-null arguments bundle, the present lines parse it, hold the result in localArgs and store it in this.args; the new lines store the same result directly. If fromBundle throws, the field is left unassigned either way. With null arguments both versions skip the block, so args keeps its earlier value and the existing comment stays true. The layout params carry a width and height of -1 before and after.

Parameter names play no part in overriding, so both callbacks still override the same Fragment methods. Other classes read the args field directly, so its name and type have to stay. A test worth having would create the view with and without arguments, checking args in each case and that both layout dimensions equal MATCH_PARENT.

@@ -60,25 +60,25 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
-        Bundle localBundle = getArguments();
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
         // args is set only when arguments exist. Without them it keeps its earlier value, which is
         // null on a first creation.
-        if (localBundle != null) {
-            TeacherListArgs localArgs = TeacherListArgs.fromBundle(localBundle);
-            this.args = localArgs;
+        if (arguments != null) {
+            this.args = TeacherListArgs.fromBundle(arguments);
         }
-        Context localContext = requireContext();
-        ComposeView composeView = new ComposeView(localContext);
+        Context context = requireContext();
+        ComposeView composeView = new ComposeView(context);
         composeView.setId(R.id.teacherListFragment);
-        composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        composeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         composeView.setContent(j_2.v(new TeacherListContent(this, 2), true, -829081582));
         
         return composeView;
     }
 
     @Override
-    public final void onViewCreated(View paramView, Bundle paramBundle) {
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
         m0_2 liveData = getViewModel().events;
         // getViewLifecycleOwner is valid only once onCreateView has returned a view, so the
         // observer is registered here rather than earlier.
